Admins paying out large sums with /eco give, take or set have to type every zero, such as 2500000, and a slip of one digit changes the amount by a factor of ten. Common shorthand like 2.5k or 1m is refused today as an invalid amount. The amount argument should also accept a k, m or b suffix in any case, meaning thousands, millions and billions. Every amount accepted today must keep its meaning, and tab completion should show that the shorthand exists.

Today the amount for give, take and set comes straight from Double.parseDouble(args[2]) inside a try block. A NumberFormatException turns the amount into NaN. A single check then refuses NaN and infinities with error-invalid-amount, passing the raw args[2] as the placeholder. So "2.5k" or "1m" fails to parse, becomes NaN, and the admin gets the invalid-amount message. Typing 2500000 by hand is the only way through, and that is exactly where a missing or extra zero goes unnoticed.

What I want is a suffix-aware parser that this file owns. A trailing k, m or b, in either case, multiplies the number in front of it by a thousand, a million or a billion. I will put the parsing in its own private static method. It returns NaN for anything it cannot read, so it plugs into the existing flow without any new error path: the call site shrinks to one assignment, and the NaN/infinity check and the negative/zero check stay exactly as they are. I keep the suffix table in a Map<Character, Double> constant next to CONSOLE_ID. The rule then lives in one place, and the tab-completion samples can sit beside it.

I prefer this over stripping the suffix inline at the call site, or catching a dedicated exception. The current code already chose NaN as the "could not read it" signal, and its comment says it does so to get one message for both cases. Keeping that contract means error-invalid-amount still fires with the text the admin typed, and no new language key is needed. I am only changing this file, and adding a key would leave it missing from the language files.

Compatibility needs care, because Double.parseDouble accepts more than plain digits. It takes "NaN", "Infinity", exponent forms like "1e3", and Java's own trailing type letters d and f. None of these end in k, m or b. Hex floats also cannot end in b, because they need a binary exponent after p. So every string accepted today parses to the same value as before, and the suffix only adds meaning to strings that fail today. "NaN" ends in N, which lowercases to n, not a suffix, so it still parses to NaN and is still refused. The same holds for "Infinity".

Two examples show the change. With "2.5k", the present code throws NumberFormatException, the amount becomes NaN, and the sender sees error-invalid-amount with amount set to "2.5k". With the new lines, the trailing k is found, "2.5" parses to 2.5, and the amount is 2500.0. That passes both checks, and the rest of changeBalance probably just works on that double as it does for any typed number. With "1M", the uppercase M is lowercased for the lookup and the amount is 1000000.0.

Edge cases come next. A bare "k" leaves an empty string after stripping, parseDouble throws, and the result is NaN, so it is refused as invalid. "kk" strips one k and fails on the other, which is also refused. An empty argument, which tab-driven input can sometimes produce, needs a length guard before charAt, and then falls through to parseDouble("") and NaN. A negative like "-3k" becomes -3000.0 and hits error-amount-negative as before. "0k" is 0.0, which set accepts and give and take refuse, just like a typed 0. Overflow is worth pinning: "1e308b" is 1e308 times 1e9, which is positive infinity, and the existing isInfinite check refuses it. I will reword the comment there, because infinity can now also come from a suffix and not only from the literal "Infinity". NaN times a multiplier stays NaN, so that path is untouched.

Reset does not parse an amount at all; it uses the starting balance. So reset is unaffected, and its comment stays true.

For discoverability I add a branch in onTabComplete. When args.length is 3 and the subcommand is give, take or set, it offers a short list of sample amounts: 100, 1k, 10k and 1m. The existing prefix filter then narrows them, so typing "1" shows all four and typing "1k" shows only "1k". Reset takes no amount, so it gets no samples. Hologram's third word already has its own branch later in the chain. The comment saying the second and third words depend on the subcommand stays accurate.

I also update the comments that describe behaviour. The file header mentions what tab completion offers and now gains amounts and the suffix. The changeBalance Javadoc names the accepted suffixes, and the comments at the parse site are reworded so none of them describe the removed try block.

A test should pin down several things. "2.5k", "1M" and "3b" become 2500, 1000000 and 3000000000. "100", "1e3", "1d", "NaN" and "Infinity" keep today's outcomes. "k", "" and "1e308b" end in the invalid-amount message. "-1k" gets the negative-amount message. On the completion side, "/eco give Steve 1" should suggest the four samples, and "/eco reset Steve " should suggest nothing.

@@ -4,7 +4,8 @@
  * then writes the audit log, the Discord notice and the sender's message, in that order, so the
  * logged balance is the one after the change. Reload, migrate and hologram hand off to their
  * managers. Every path in onCommand returns true, so errors reach the sender only as language
- * messages. Tab completion offers subcommands, then player names, migration sources or hologram
+ * messages. Amounts may end in a k, m or b suffix for thousands, millions or billions. Tab
+ * completion offers subcommands, then player names, sample amounts, migration sources or hologram
  * words, filtered by the typed prefix.
  */
 package fr.prilezo.myEconomy.commands;
@@ -44,6 +45,15 @@
      * Audit entries need an actor UUID, so the console is logged under the nil UUID.
      */
     private static final UUID CONSOLE_ID = new UUID(0L, 0L);
+    /**
+     * Multipliers for a trailing amount suffix, keyed by the lowercase letter. None of these letters
+     * is accepted by Double.parseDouble, so every amount it reads keeps its meaning.
+     */
+    private static final Map<Character, Double> AMOUNT_SUFFIXES = Map.of('k', 1_000d, 'm', 1_000_000d, 'b', 1_000_000_000d);
+    /**
+     * Offered for the amount word of give, take and set, to show the suffix form.
+     */
+    private static final List<String> AMOUNT_EXAMPLES = List.of("100", "1k", "10k", "1m");
 
     /**
      * Captured in the constructor and used for every balance read and change here.
@@ -109,7 +119,8 @@
 
     /**
      * give|take|set <player> <amount> and reset <player>. Reset sets the configured starting
-     * balance. Each change is written to the audit log and sent as a Discord admin action.
+     * balance. The amount may end in k, m or b (any case) for thousands, millions or billions, so
+     * 2.5k means 2500. Each change is written to the audit log and sent as a Discord admin action.
      */
     private boolean changeBalance(CommandSender sender, String action, String[] args) {
         boolean reset = action.equals("reset");
@@ -136,14 +147,11 @@
             // like a set.
             amount = plugin.getConfigManager().getStartingBalance();
         } else {
-            try {
-                amount = Double.parseDouble(args[2]);
-            } catch (NumberFormatException e) {
-                // An unparsable string becomes NaN so the single check below refuses both cases
-                // with one message.
-                amount = Double.NaN;
-            }
-            // Double.parseDouble also accepts "NaN" and "Infinity", which are refused here too.
+            // An unparsable string comes back as NaN so the single check below refuses both cases
+            // with one message.
+            amount = parseAmount(args[2]);
+            // Double.parseDouble also accepts "NaN" and "Infinity", and a large number times its
+            // suffix can overflow to infinity; all of these are refused here too.
             if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                 Map<String, String> errorPlaceholders = new HashMap<>();
                 errorPlaceholders.put("amount", args[2]);
@@ -202,6 +210,28 @@
     }
 
     /**
+     * Reads an amount with an optional k, m or b suffix (any case), multiplying by a thousand, a
+     * million or a billion. Anything Double.parseDouble refuses once the suffix is stripped gives
+     * NaN.
+     */
+    private static double parseAmount(String input) {
+        String number = input;
+        double multiplier = 1;
+        if (!number.isEmpty()) {
+            Double suffix = AMOUNT_SUFFIXES.get(Character.toLowerCase(number.charAt(number.length() - 1)));
+            if (suffix != null) {
+                multiplier = suffix;
+                number = number.substring(0, number.length() - 1);
+            }
+        }
+        try {
+            return Double.parseDouble(number) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * hologram create|delete <type>: a ranking hologram at the sender's location.
      */
     private boolean hologram(CommandSender sender, String[] args) {
@@ -265,6 +295,9 @@
                     options.add(op.getName());
                 }
             }
+        } else if (args.length == 3 && List.of("give", "take", "set").contains(sub)) {
+            // Sample amounts showing the suffix form; any other number can still be typed.
+            options.addAll(AMOUNT_EXAMPLES);
         } else if (args.length == 2 && sub.equals("migrate")) {
             options.addAll(List.of(MigrationManager.getSupportedSources()));
         } else if (args.length == 2 && sub.equals("hologram")) {
